The audio tests leave the favourite half checked on each side. Nothing shows that a favourited lecture stays one once its downloaded file is deleted, or that a Ramadan audio's favourite can be taken back. Cover both, so a mix-up between the two flags gets caught.

The lecture favourite test works on a lecture that is not downloaded: after the first tap it expects group id and position to read "1 0", and after the second tap it expects group id 0. Position is never 1 there, so the two flags are never both set and no deletion takes place. The Ramadan test goes further: after the confirmed deletion it expects page count and volume to read "0 1". It stops there, though, with the favourite still on.

Each gap would let a plausible fault through. If deleting a lecture cleared group id along with position, the favourite test here would still pass, because it deletes nothing. If the Ramadan favourite button could only ever set volume to 1, the present last check would still be satisfied with "0 1". I want the lecture to go from "1 1" to "1 0" over a deletion, and the Ramadan audio to go from "0 1" to "0 0" on another tap.

For the lecture I prefer a test of its own. The existing one depends on the file being absent, so writing a file there would change what it is about. The new one puts a one-byte file under the expected name before the screen opens, as the Ramadan test probably does too. For the Ramadan audio the state I need already exists at the end of its test, so one more tap there is cheaper than repeating the setup.

Deletion and favouriting may rebind the list, so I fetch the row again before each later action, as the lecture test does before its second tap. Checking both columns as one string matters: with the lecture, "0 0" after deletion would reveal a lost favourite, while "1 1" would reveal a download flag that was never cleared. The check that the file is gone keeps the lecture case from passing on the flags alone. Only test expectations grow; I expect the app to meet them already, but that still has to be confirmed by running them.

@@ -248,6 +248,20 @@
         assertEquals(0, (int) audio().getGroupId());
     }
 
+    /** Deleting a favourite lecture's file clears position alone; group id keeps the favourite. */
+    @Test
+    public void aFavouriteAudioStaysAFavouriteOnceItsFileIsDeleted() throws Exception {
+        File file = new File(Common.downloadDirectory(), AUDIO);
+        Files.write(file.toPath(), new byte[]{1});
+        AudiosActivity audios = audios();
+        row(page(audios, 0), R.id.audios_recycler_view, 0).itemView.findViewById(R.id.favourite_button).performClick();
+        assertEquals("1 1", audio().getGroupId() + " " + audio().getPosition());
+
+        confirmDelete(row(page(audios, 0), R.id.audios_recycler_view, 0));
+        assertFalse(file.exists());
+        assertEquals("1 0", audio().getGroupId() + " " + audio().getPosition());
+    }
+
     @Test
     public void ramzanAudioOfAYearOpensAtThatYearsTabAndDownloadsWithANotificationThatOpensIt() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -297,6 +311,12 @@
         stored = new LessonsViewModel().getTopicsByType(1, "2024").get(0);
         assertFalse(file.exists());
         assertEquals("0 1", stored.getPageCount() + " " + stored.getVolume());
+
+        // A second favourite tap, on the row fetched again, sets volume back to 0 and leaves page
+        // count at 0.
+        row(page(ramzan, 0), R.id.list, 0).itemView.findViewById(R.id.favourite_button).performClick();
+        stored = new LessonsViewModel().getTopicsByType(1, "2024").get(0);
+        assertEquals("0 0", stored.getPageCount() + " " + stored.getVolume());
     }
 
     /** Once a row's file is deleted, its download button no longer says the file is there. */
